Re-initializing the JSAFE RSA key pair generator with the same settings is needlessly expensive. Every call to initialize looks up a brand-new JSAFE object and runs its parameter setup again, even when the modulus size, public exponent and random source are exactly the ones already in force. Code that primes the generator before each key, for example for repeated temporary RSA keys, pays this cost every time. Repeated initialization with unchanged settings should be close to free. Key generation results, error behaviour and messages should otherwise stay exactly as they are today.

Right now `initialize` always calls `JSAFE_KeyPair.getInstance("RSA", "Java")`, which replaces the engine, and then calls `generateInit` with the modulus bits and public exponent from `params` and the given `random`. Its own comment says so: a new JSAFE object is created on every initialize. `generateKeyPair` then calls `keyPair.generate()` and wraps the public and private keys. The fields `keySize` and `publicExponent` are set only in the constructor, to 512 and 65537, and nothing reads them. `random` is stored but never used.

The costly part is the lookup and setup, not the call to `generateKeyPair`. A by-name provider lookup followed by a full `generateInit` is heavy work to repeat. A caller that sets the same `RsaKeyParams(512, 65537)` and the same `SecureRandom` before every key probably does this once per handshake or per ephemeral key. That is exactly the path that runs most often, and it redoes the same work each time. The object it throws away was already set up for those values.

My fix is to remember what the current engine was set up with and to skip the whole setup when a call asks for the same thing. The unused `keySize` and `publicExponent` fields already have the right names and types for this, and `random` is already stored. I only need a new `initialized` flag. It says whether `keyPair` really carries those values. Without it, the constructor's placeholders 512 and 65537 would match the first real call and make it skip the setup on an engine that was never set up.

Should I go further and keep the same JSAFE object even when the parameters change, calling `generateInit` on it again? The code suggests this because `createEngine` builds an engine separately. I am not doing it. The current code never re-inits an existing object. It always takes a fresh one for new settings, and I do not want to rely on JSAFE behaviour this class has never used. Calling `generate` again on an object that is already set up is different. A caller that initializes once and then asks for many pairs already does that today, so the fast path uses only what the present code already relies on.

The flag has to be kept honest in every place that can make it wrong. In `initialize`, the slow path clears it before `getInstance` and sets it only after `generateInit` succeeds and the three values are recorded. If either call throws, the flag stays false, the exception is still turned into `InvalidParameterException(e.getMessage())`, and the next call rebuilds. `createEngine` swaps in an engine with no setup, so it must clear the flag after a successful `getInstance`. If that lookup throws `JSAFE_UnimplementedException`, `keyPair` stays as it was and so does the flag, which stays correct. In `generateKeyPair`, a `JSAFE_InvalidUseException` still returns null, but I also clear the flag. That way an engine JSAFE has just rejected is not reused by the next same-settings `initialize`.

I keep reading `params.getModulusBits()` and `params.getPublicExponent()` inside the try. A null `params` then still ends up as an `InvalidParameterException` with the same message as today, rather than escaping as a raw `NullPointerException` from the new comparison. I read each getter once into a local and reuse it for both the comparison and the `int[]` passed to `generateInit`, so the getters are called as often as before.

The random source is compared by identity, not by value. `SecureRandom` has no useful equality, and what matters is whether the engine already holds that same object. A caller that builds a new `SecureRandom` per call therefore still gets a full setup each time, exactly as today. Only reuse of the same instance takes the fast path. A null random passed twice also matches. That is harmless, because the flag can only be true if the first `generateInit` with null succeeded.

Here are two examples. Suppose a caller runs `initialize(new RsaKeyParams(512, 65537), rnd)` twice and then `generateKeyPair()`. Today that means two `getInstance` lookups and two `generateInit` calls, and the first engine is discarded. Afterwards the first call does one lookup and one setup and records 512, 65537 and `rnd`. The second call finds `initialized` true, the engine non-null and all three values equal, so it returns at once, and the pair comes from the engine set up by the first call. Now suppose the caller follows with `initialize(new RsaKeyParams(1024, 65537), rnd)`. The modulus differs, so it clears the flag, builds a fresh engine and sets it up for 1024, the same as the present code would.

What callers observe is unchanged apart from speed. The same exceptions come out with the same messages, `generateKeyPair` still returns null on misuse, and construction with the no-argument constructor still works. The pair generated after a skipped setup is not bit-for-bit what a rebuilt engine would give. It is still fresh output from the same generator, and no caller can rely on a particular random key. Several comments become false or incomplete: the constructor's note that the defaults are not used, the "new object on every initialize" note, and the misuse note in `generateKeyPair`. I reword each one to describe the new rules.

A test should show that calling `initialize` twice with the same params and random object, then `generateKeyPair`, returns a non-null pair. It should show that the same sequence with a different `SecureRandom` or modulus also works. It should check that `createEngine` after `initialize`, followed by an `initialize` with the same values, still yields a pair, which proves the flag is cleared. Finally, after a bad parameter set raises `InvalidParameterException`, a return to the earlier good values must rebuild and generate normally rather than take the fast path on the failed engine.

@@ -24,11 +24,18 @@
     private JSAFE_KeyPair keyPair;
 
     /**
+     * True only while keyPair has been set up by generateInit with keySize,
+     * publicExponent and random, so that an identical initialize can skip the setup.
+     */
+    private boolean initialized;
+
+    /**
      * Creates a new JsafeRSA KeyPairGenerator.
      */
 	public JsafeRsaKeyPairGenerator()
     {
-        // These defaults are not used by initialize, which takes both values from params.
+        // Placeholders until initialize records the values it set the engine up with; they
+        // never match on their own, because initialized stays false until then.
         keySize = 512;
         publicExponent = 65537;
     }
@@ -40,6 +47,9 @@
             // If JSAFE lacks RSA, keyPair stays as before, possibly null, and generateKeyPair will
             // then fail.
             keyPair = JSAFE_KeyPair.getInstance("RSA", "Java");
+            // A fresh engine carries no parameters, so the next initialize must set it up even
+            // for unchanged values.
+            initialized = false;
         }
         catch (JSAFE_UnimplementedException e)
         {
@@ -59,7 +69,7 @@
         try
         {
             // Needs a prior initialize; a misuse reported by JSAFE makes this method return null
-            // instead of throwing.
+            // instead of throwing, and makes the next initialize set up a fresh JSAFE object.
             keyPair.generate();
             JsafeRSAPublicKey publicKey = new JsafeRSAPublicKey(
                 keyPair.getPublicKey());
@@ -69,6 +79,7 @@
         }
         catch (JSAFE_InvalidUseException e)
         {
+            initialized = false;
             return(null);
         }
     }
@@ -84,12 +95,27 @@
 	{
         try
         {
-            // A new JSAFE object is created on every initialize, replacing any earlier one.
+            int modulusBits = params.getModulusBits();
+            int exponent = params.getPublicExponent();
+
+            // Initializing again with the modulus size, exponent and random object already in
+            // force keeps the JSAFE object that was set up for them.
+            if (initialized && keyPair != null && modulusBits == keySize
+                && exponent == publicExponent && random == this.random)
+            {
+                return;
+            }
+
+            // Otherwise a new JSAFE object is created, replacing any earlier one.
+            initialized = false;
             keyPair = JSAFE_KeyPair.getInstance("RSA", "Java");
             keyPair.generateInit(null,
-                new int[] { params.getModulusBits(),
-                            params.getPublicExponent()}, random);
+                new int[] { modulusBits,
+                            exponent}, random);
+            keySize = modulusBits;
+            publicExponent = exponent;
             this.random = random;
+            initialized = true;
         }
         catch (Exception e)
         {
